The achievement counts on a user entry arrive as strings, and any screen that wants to show how many medals or honors a user holds has to parse each count itself. It also has to guard against missing values, because Integer.parseInt throws on the empty string the getters return for them. This invites crashes and repeated parsing code across views. The achievements object should offer ready-made totals: invest medals, forecast medals, all medals together, and honors. A missing or malformed count should simply count as zero, and the JSON read and written should stay exactly as it is.

AchieveSumMap holds a user's vote, medal and honor counts as plain strings. The invest side has gold, yellow, blue and red counts, and so does the forecast side. On top of those come forecast_honor_num and invest_honor_num. Every getter returns "" in place of null. The class comment says as much: summing the counts needs parsing plus a guard for "", and the class computes no totals itself. Any caller that wants to show "this user has N medals" has to call four getters, parse each one, and catch the failure that Integer.parseInt raises on "". That burden falls on every adapter or header view that renders achievements. The object reaches at least the user entries and UserInfoModel, which hands out its own AchieveSumMap.

I want the object itself to answer the common questions. How many invest medals, counting gold, yellow, blue and red? How many forecast medals? How many medals in all? How many honors, invest plus forecast? These are int-returning getters on AchieveSumMap. Their names are new, and callers will use them directly. No field changes, so the object still holds exactly what the server sent.

The core is one private static helper that reads a single count. Null gives 0, and the text is trimmed before Integer.parseInt. A NumberFormatException gives 0 as well, which covers "", stray letters and anything beyond int range. The helper reads the fields directly, not through the getters. The result is the same either way, since the getters only map null to "". Reading the fields makes the null case explicit and avoids a string round trip.

Treating a malformed value as 0 is a choice. I could throw instead, or return a nullable Integer. A total is display data, though, and the rest of this class already flattens "missing", JSON null and "" into one value. A zero contribution for a count that is not there matches that spirit. It also means a screen never crashes because one of eight fields is absent. A count written with a decimal point, such as "2.0", also contributes 0 under this rule. The server appears to send whole numbers for these counts, but that is an inference, and a test should pin the current behaviour so nobody is surprised.

I am not adding a vote total. invest_vote_num and forecast_vote_num look like a different kind of quantity (voting rights and forecast votes) and not awards. Adding them into a medal figure would mix units. The class comment gets updated to say which totals exist and that votes are not among them. Its old claim that the class computes no totals would otherwise become false.

Gson serialises fields, not methods, so the new getters add nothing to written JSON. Parsing is unaffected too, because Gson never calls methods on this class. If some other serialiser that walks getters were ever used on this type, it would pick up the new totals. As far as I can tell only Gson touches these models, so I consider that safe, though it is worth keeping in mind.

Placement follows the file's habit of keeping each accessor near its field. The helper goes right after the gold-count accessors, where the medal fields begin. The invest medal total sits after the invest red accessors, the last invest medal field declared. The honor total follows the invest honor accessors. The forecast medal total and the combined medal total close the class after the forecast blue accessors. Java does not care that some summed fields are declared later in the class body.

An example shows the difference. Take invest_gold_num "3", invest_yellow_num "" and invest_blue_num "2", with invest_red_num never sent, so it stays null. Today a caller doing Integer.parseInt(getInvest_yellow_num()) throws NumberFormatException on "". With the new getter, getInvestMedalCount returns 3 + 0 + 2 + 0 = 5. Now add forecast counts of gold "1", yellow " 4", blue "x" and red missing. getForecastMedalCount gives 1 + 4 + 0 + 0 = 5, because the space is trimmed and "x" counts as zero. getMedalCount then gives 10. If both honor fields are absent, getHonorCount returns 0 where a caller today would face two empty strings.

Edge cases a test should cover: an entirely empty AchieveSumMap returns 0 from every total. The fresh instance from the lazy getAchieveSumMap on a user entry is such an object, so a user without achievements shows zeros without special handling. Values padded with whitespace are trimmed. A non-numeric or decimal value contributes 0 without throwing. Negative strings parse as negative and are summed as given, since I see no reason to second-guess the server there. getMedalCount should always equal the sum of the invest and forecast medal totals.

Nothing else in the file needs to move. The string getters and setters keep their exact behaviour, so existing callers compile and behave as before. UserInfoModel returns an AchieveSumMap and gains the totals for free. The user entry's own honor strings, such as forecasthonor and investhonor, are separate fields outside this class and are left alone.

@@ -939,8 +939,9 @@
 
     /**
      * Counts of votes, medals and honors for a user, all kept as strings. Each getter returns ""
-     * for a missing count, so summing them needs parsing plus a guard for "". The class computes
-     * no totals itself.
+     * for a missing count, so summing them needs parsing plus a guard for "". The medal and honor
+     * total getters do that parsing themselves and count a missing or non-numeric value as 0;
+     * vote counts are not totalled.
      */
     public static class AchieveSumMap {
         private String invest_vote_num;//投票权数
@@ -983,6 +984,20 @@
         }
 
         /**
+         * Reads one count for the totals below. Surrounding whitespace is ignored; a missing,
+         * empty or non-integer value (including one with a decimal point) counts as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null)
+                return 0;
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * This value is independent of the user entry's own level_id.
          */
         private String level_id;//等级
@@ -1035,6 +1050,14 @@
             this.invest_red_num = invest_red_num == null ? "" : invest_red_num;
         }
 
+        /**
+         * Sum of the invest gold, yellow, blue and red counts. Missing or non-numeric counts add 0.
+         */
+        public int getInvestMedalCount() {
+            return parseCount(invest_gold_num) + parseCount(invest_yellow_num)
+                    + parseCount(invest_blue_num) + parseCount(invest_red_num);
+        }
+
         private String forecast_yellow_num;//预测的优秀数(银牌数)
 
         public String getForecast_yellow_num() {
@@ -1056,6 +1079,13 @@
         }
 
         /**
+         * Sum of the invest and forecast honor counts. Missing or non-numeric counts add 0.
+         */
+        public int getHonorCount() {
+            return parseCount(invest_honor_num) + parseCount(forecast_honor_num);
+        }
+
+        /**
          * exp_total is separate from the entry's exp field; nothing here derives one from the
          * other.
          */
@@ -1087,6 +1117,22 @@
 
         public void setForecast_blue_num(String forecast_blue_num) {
             this.forecast_blue_num = forecast_blue_num == null ? "" : forecast_blue_num;
+        }
+
+        /**
+         * Sum of the forecast gold, yellow, blue and red counts. Missing or non-numeric counts add
+         * 0.
+         */
+        public int getForecastMedalCount() {
+            return parseCount(forecast_gold_num) + parseCount(forecast_yellow_num)
+                    + parseCount(forecast_blue_num) + parseCount(forecast_red_num);
+        }
+
+        /**
+         * All medals, invest and forecast together.
+         */
+        public int getMedalCount() {
+            return getInvestMedalCount() + getForecastMedalCount();
         }
     }
 
